When DatatypeConverter has Boolean as its target, text input is true only if it reads "true", in any case. Data that carries flags as "Y" or "1" therefore turns silently into false, with no error to show that the value was misread.

Let a definition name one further text that counts as true, through an optional TrueValue element beside Output, matched without regard to case. The same setting should be possible for converters built in code. A blank setting should be refused. Generated Java must agree with direct execution, and definitions without the element must behave as now.

The Boolean case for text in execute is a bare Boolean.valueOf(s). That method never throws and recognises one word, so "true" and "TRUE" give true and everything else gives false. For a numeric target bad text at least has a chance to fail loudly, but here "Y", "yes" and "1" are accepted and come out as the opposite of what the sender meant. The class has no setting to change that: init reads Output, picks the target and stops.

I want the definition to say which text means true, because the right word depends on the data source and not on the converter. Hard-wiring a list such as "Y", "yes" and "1" would be shorter, but it would change results for every existing Boolean definition, and some of those may well rely on such text being false. An optional TrueValue element leaves them alone: when it is absent the field stays null, the new check in execute is skipped, and the old valueOf call decides as before.

The configured text adds to "true" and does not replace it. With TrueValue set to Y, an input of "y" gives false under the present lines and Boolean.TRUE under the new ones, because the comparison uses equalsIgnoreCase, in keeping with how valueOf treats "true". An input of "TRUE" gives true both before and after, and "N" gives false both before and after. I do not add a matching setting for false, since every unmatched text already ends there.

Reading the setting goes through a public setTrueValue, which init calls after choosing the target. Converters constructed by hand need the option too, and one method keeps the validation in one spot. It trims the configured text, so line breaks around the value in a definition do no harm, and throws InitException if nothing is left, because a blank word that counts as true is almost certainly a mistake. Null switches the option off. The input itself is not trimmed, so "Y " with a trailing space still gives false, just as "true " does today.

init already treats a null from XMLMethods.getElementValue as a missing Output, so I expect null for an absent TrueValue as well. The name throw_ToManyOrNoneTagException suggests that a repeated element probably gives null too, in which case a definition with two TrueValue elements would quietly run without the option. I should check that lookup. It is not a reason to hold back, but the element is meant to appear once.

The generated source has to follow the same rule, or a definition would behave differently depending on how it is run. In toJava the Boolean case for text only sets tmp to the simple class name, from which the valueOf assignment is built further on. I print an if that assigns Boolean.TRUE when the configured text matches, then an else on its own line, so that the existing assignment becomes the else branch. For Y the output tests "Y".equalsIgnoreCase on the temporary string. This depends on the assignment being the very next statement printed, so I leave a comment there saying so.

Because the configured text ends up inside a Java string literal, it needs escaping. A quote or backslash would otherwise give source that does not compile or that compares against a different word, and an inner line break would split the literal. Backslashes must be replaced first, or the ones introduced for the other characters would be doubled. The setting has no effect for targets other than Boolean, and I document it that way instead of rejecting the combination, since the setters may be called in any order.

Tests should pin "y", "Y", "true" and "N" with TrueValue set to Y, and "Y" giving false when it is not set. They should also cover a blank setting raising InitException, null clearing an earlier value, and no effect for an Integer target. For toJava, a test should compile and run the generated code for the same inputs and compare it with execute, including a configured text that contains a quote and a backslash.

@@ -31,6 +31,10 @@
  *  <DatatypeConverter paramname="lastname" order="1">
  *    <Output>String</Output>
  *  </DatatypeConverter >
+ *  <DatatypeConverter paramname="subscribed" order="2">
+ *    <Output>Boolean</Output>
+ *    <TrueValue>Y</TrueValue>
+ *  </DatatypeConverter >
  *  </code>
  *
  *
@@ -38,6 +42,13 @@
 public class DatatypeConverter extends AbstractBaseOperation
 {
 	private static final String TAG_OUTPUT = "Output";
+	private static final String TAG_TRUE_VALUE = "TrueValue";
+	
+	/**
+	 * Optional text that converts to true in addition to "true", compared without regard to case.
+	 * Only used when the target is Boolean and the input is read as text; null means not set.
+	 */
+	private String trueValue = null;
 	
 	/**
 	 * Target type for both execute and toJava; String until init or setDataType replaces it.
@@ -74,6 +85,23 @@
 			throw_ToManyOrNoneTagException(TAG_OUTPUT);
 		}
 		to = checkDataType(outputDataType);
+		// TrueValue is optional; without it only the text "true" converts to true.
+		setTrueValue(XMLMethods.getElementValue(TAG_TRUE_VALUE, node));
+	}
+
+	/**
+	 * <p>Allows the additional text that converts to true to be set directly via code. It has no effect unless
+	 * the target is Boolean. Surrounding whitespace is removed, and null switches the option off.</p>
+	 * @param s
+	 * @throws InitException if the text is blank
+	 */
+	public void setTrueValue(String s) throws InitException
+	{
+		if (s != null && s.trim().length() == 0)
+		{
+			throw new InitException(TAG_TRUE_VALUE + " must not be empty.");
+		}
+		trueValue = (s == null) ? null : s.trim();
 	}
 
 	/**
@@ -266,8 +294,12 @@
 				}
 				else if (Boolean.class == to)
 				{
-					// Boolean.valueOf never throws; any text other than "true" in any case gives
-					// false.
+					if (trueValue != null && trueValue.equalsIgnoreCase(s))
+					{
+						return Boolean.TRUE;
+					}
+					// Boolean.valueOf never throws; any remaining text other than "true" in any
+					// case gives false.
 					return Boolean.valueOf(s);
 				}
 				else if (String.class == to)
@@ -418,6 +450,14 @@
   			tmp = Float.class.getSimpleName();
   		}
   		else if (to == Boolean.class) {
+  			if (trueValue != null) {
+  				// Escaped for use in a Java string literal; backslashes have to go first.
+  				final String literal = trueValue.replace("\\", "\\\\").replace("\"", "\\\"")
+  					.replace("\n", "\\n").replace("\r", "\\r");
+  				r.println("if( \"" + literal + "\".equalsIgnoreCase( " + tmpName + " ) ) " + value + " = Boolean.TRUE;");
+  				// The valueOf assignment printed next becomes the else branch.
+  				r.println("else");
+  			}
   			tmp = Boolean.class.getSimpleName();
   		}
   		else if (to == String.class) {
